The colour legend on density graphs is hard to read. Band bounds are printed as raw doubles, so a Z range of 0 to 1 gives labels like "0.08333333333333333 to 0.16666666666666666". Because the bounds are added up step by step, the last band can also end just short of the real maximum. The legend should show short, readable bounds that end exactly at the maximum. Callers should be able to choose the number format, or keep the raw values.

addDataToGraph builds the legend from the Z range of the DensityGraphData. It divides max minus min into one band per colour, using a 12-colour palette. It then walks the bands with an accumulator, incr = incr + stepSize. Each label is String.valueOf(incr), then " to ", then incr + stepSize, all concatenated. Two things go wrong. First, String.valueOf prints every digit of the double, so most real ranges give unreadable labels. Second, the repeated addition gathers rounding error, so later bounds drift. The top bound comes out as twelve sums of stepSize rather than max, and it can show as 0.9999999999999999 instead of 1.0.

I fix both in the same loop. Each bound is computed straight from min: the lower bound is min + i * stepSize and the upper is min + (i + 1) * stepSize. The last band's upper bound is pinned to max. Both bounds then go through one small formatting helper. By default it uses a DecimalFormat with the pattern "0.###", which drops trailing zeros and keeps three decimals. A public setter lets a caller supply its own NumberFormat. Passing null brings back String.valueOf output for each bound, so anyone who relied on full precision can still get it. I prefer this to hard-coding a rounding step inside the loop. Z values can be tiny or huge, and only the caller knows which precision suits its data.

Take min 0 and max 1. stepSize is 1/12, or 0.08333333333333333. Today the first labels read "0.0 to 0.08333333333333333" and "0.08333333333333333 to 0.16666666666666666". With the new default they read "0 to 0.083" and "0.083 to 0.167", and the last reads "0.917 to 1". With min 0 and max 12 the labels go from "0 to 1" up to "11 to 12" instead of "0.0 to 1.0" through "11.0 to 12.0". The example in the comment has to change to match. The case max equals min still yields min to min for every band, because stepSize is zero and the last band is pinned to max, which equals min.

When the setter runs while a map is already on the chart, I rebuild at once. I call addDataToGraph(getGraphData()) and then updateChart(). addDataToGraph already removes the current map before adding the new one, so this cannot stack maps. The modelChanged and updateAfterIncrement paths already pass getGraphData() to addDataToGraph, so this is probably the same data the chart shows. Before any data is loaded, density is null and the setter only stores the format. The field gets its value from an initializer, which runs before the constructor body. That is in time for any load, since loads only happen after construction.

A test should check several things. It should check the default labels for a 0 to 1 range, and that the final label ends in exactly "1". It should check that null brings back String.valueOf output. It should check that a custom format takes effect on the legend straight away when a map is present.

@@ -7,6 +7,8 @@
 package sama.gui.swing.plot.graph;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -59,6 +61,27 @@
     private ChartObject density = null;
 
     private final Legend legend;
+
+    /**
+     * Formats the band bounds shown in the legend. When null, the raw double values are printed.
+     */
+    private NumberFormat legendFormat = new DecimalFormat("0.###");
+
+    /**
+     * Sets the format used for the legend's band bounds, or null to print raw double values. If a
+     * map is already on the chart, its legend is rebuilt at once.
+     */
+    public void setLegendNumberFormat(NumberFormat format) {
+        this.legendFormat = format;
+        if (this.density != null) {
+            addDataToGraph(getGraphData());
+            updateChart();
+        }
+    }
+
+    private String formatLegendValue(double value) {
+        return legendFormat == null ? String.valueOf(value) : legendFormat.format(value);
+    }
 
     public DensityGraph(String name, GraphManager graphManager) {
         super(name, graphManager);
@@ -155,15 +178,16 @@
         if (pallette != null) {
             final double min = ((DensityGraphData) graphData).getZMinValue();
             final double max = ((DensityGraphData) graphData).getZMaxValue();
-            // Splits the Z range into equal bands, one per colour. For example, min 0 and max 12
-            // give a stepSize of 1 and entries from "0.0 to 1.0" up to "11.0 to 12.0". If max
-            // equals min, every band reads min to min.
+            // Splits the Z range into equal bands, one per colour. Each bound is computed from min
+            // rather than summed, and the last band ends at max exactly. For example, min 0 and
+            // max 12 give a stepSize of 1 and entries from "0 to 1" up to "11 to 12" with the
+            // default format. If max equals min, every band reads min to min.
             final double stepSize = (max - min) / (double) pallette.length;
-            double incr = min;
             for (int i = 0; i < pallette.length; i++) {
                 LegendBoxSymbol symbol = new LegendBoxSymbol(pallette[i]);
-                String legendText = new StringBuffer(String.valueOf(incr)).append(" to ").append(incr + stepSize).toString();
-                incr = incr + stepSize;
+                double lower = min + i * stepSize;
+                double upper = (i == pallette.length - 1) ? max : min + (i + 1) * stepSize;
+                String legendText = new StringBuffer(formatLegendValue(lower)).append(" to ").append(formatLegendValue(upper)).toString();
                 legend.addEntry(legendText, symbol);
             }
         }
